The GIF settings sheet remembers quality, speed, ratio and background between sessions, but not the export format. Every time the sheet opens, the format jumps back to the static option, even if the user exported a GIF or a video last time. Users who always export the same format must pick it again on every export. The sheet should restore the last chosen format. When nothing has been saved yet, the saved value is unknown, or that option is hidden in the simplified layout, it should open on the static option as it does today.

Today the sheet treats the format differently from every other setting. In setupViews, after the optional hideAdvanced relabelling, it calls `targetFormatGroup.check(R.id.radio_format_draw_bg)` unconditionally. The comment above that call says why: saveSettings does not store the format. saveSettings writes "gif_quality", "gif_speed", "gif_ratio" and "gif_background" into "app_runtime_Preferences", and nothing else. The header comment states the same limitation plainly. So the gap is by design, not an accident, and that makes it a natural next feature: the other four settings already round-trip through the same store, and the format is the one control a user touches most.

The first decision is what to store. The obvious shortcut is the checked radio button id, which `getCheckedRadioButtonId()` hands back directly. That would be a mistake. Resource ids are assigned at build time and can change between builds, so an id saved by one version could point at nothing, or at the wrong control, after an update. The existing settings already avoid this. Quality is stored as 0, 1 or 2, not as the ids of its radio buttons. The background is stored as 0 or 1. I will follow that pattern and store the format as a small, stable position in a fixed table of format ids.

The table lists the five format options the code knows about: draw_bg, draw_only, gif, heic and mp4. draw_bg goes first, so position 0 is the static option. Putting the static option at position 0 means the default of the new "gif_format" read can be 0, and a first launch behaves exactly as today. The mp4 option is used by existing tests (`sheet.formatGroup.check(R.id.radio_format_mp4)`), so it belongs in the table too. The array is built in a static initializer, not a switch. That works even if the R.id fields are not compile-time constants. The order of the table is now a stored format, so the comment on it will say that positions are saved and must not be reordered.

Mapping in each direction gets a small private helper, matching how quality has its own inverse mappings in setupViews and saveSettings. Going from id to position is a linear search over the five entries. An id that is not in the table returns 0, and so does -1, which `getCheckedRadioButtonId()` returns when nothing is checked. That mirrors how the background mapping already saves "anything other than no background" as 1: the save never fails, it falls back to a known value. Going from position to id needs more care, because the stored number is not trusted. A negative number, or one at or beyond the table length, falls back to radio_format_draw_bg.

The more interesting edge case is hideAdvanced. When it is true, setupViews sets radio_format_draw_only and radio_format_heic to GONE before the format is checked. If a user picked HEIC in the full sheet, and the simplified sheet is opened later, restoring position 3 would check a radio button the user cannot see, and the export would use a format the sheet does not offer. So the position-to-id helper takes the root view. It looks the option up and falls back to the static option when the lookup returns null or the option is not VISIBLE. The format restore already runs after the hideAdvanced block, so the visibility check sees the final state. Checking the visibility directly is better than re-testing hideAdvanced in the helper. It also covers a layout that simply lacks one of the options, and it keeps the rule in one place.

One consequence of that fallback deserves to be said openly. If a hidden option is replaced by the static option in a simplified sheet, the next dismiss saves position 0, so the earlier HEIC preference is lost. Keeping it would mean not writing the format whenever the checked option differs from a hidden saved one. That adds state for a corner case. It would also make the stored value disagree with what the user last saw selected, which none of the other settings do. I accept the overwrite and mention the fallback in the hideAdvanced doc comment so the next reader knows about it.

On the save side, the format write goes after the early return that guards against views that were never set up. That guard only tests qualityGroup, but all the groups are assigned together in setupViews, so once it passes the format group is set as well. I still read formatGroup through the same `Intrinsics.throwUninitializedPropertyAccessException` pattern the rest of saveSettings uses, to keep the style uniform. The write uses its own edit and apply like the other keys, which keeps the promise in the saveSettings doc comment that every key is committed separately.

While touching that spot I rename the local that holds the quality value. It is currently called formatValue even though it stores "gif_quality". With a real format value written a few lines away, that name would invite exactly the mix-up that makes preference bugs hard to spot, so it becomes qualityValue. The stored key and number do not change.

Callers are unaffected. GifSettingsClickListener calls saveSettings and then reads `gifSettingsDialogFragment.formatGroup` to pass the choice to the callback. Saving the format first does not change what it reads. NorteMexActivity and the other creators still just construct the sheet, set callback and show it. The new preference key is purely additive. Existing installs have no "gif_format" entry, read 0 and open on the static option, so no saved data needs migrating, and the other four keys keep their meaning.

A concrete example. Suppose a user picks the GIF option and closes the sheet. Under the present lines nothing about the format is stored, and the next open checks radio_format_draw_bg. Under the new lines the dismiss stores 2, and the next open reads 2, finds radio_format_gif in the table, sees that it is VISIBLE, and checks it. Now a second case: the stored value is 3 (HEIC) and hideAdvanced is true. The present lines would check draw_bg anyway. The new lines find the HEIC option with visibility GONE, check draw_bg, and on dismiss store 0. A corrupted stored 9 is out of range and also gives draw_bg.

Several comments become false and must be corrected. The header comment says saveSettings writes quality, speed, ratio and background and that the format is never saved. It will now list the format among the saved values and say when the sheet still starts on the static option. The comment above the check call in setupViews, which blames saveSettings for not storing the format, is replaced with one that describes the restore and its fallback. The hideAdvanced doc gains one sentence about hidden saved choices.

For tests, the round trip is the main thing to pin down. Check an option, call saveSettings, set the sheet up again, and assert the same id is checked. This should be done at least for gif and mp4. A second case should set hideAdvanced with a stored 1 or 3 and expect radio_format_draw_bg. A third should store an out-of-range number and expect the same fallback. A fourth should confirm that a fresh preferences store still opens on the static option, which keeps the old default behaviour. The existing tests check a format explicitly before acting, so a format restored from an earlier test should not change their results. That is probably true, but it still has to be checked against how the test preferences are reset between cases.

@@ -2,11 +2,12 @@
  * A bottom-anchored sheet of GIF export settings that reads and writes the
  * "app_runtime_Preferences" store. setupViews binds the format, quality, speed, ratio and
  * background controls, restores the last saved values and shows the remaining export quota. It
- * also attaches seek-bar and button listeners. On every dismiss, saveSettings writes quality,
- * speed, ratio and background back under the same keys, using the inverse of each mapping used
- * when reading them, so values carry over between sessions. Format is never saved and always
- * starts on the static option. Entitlement limits the ratio to 1/4 or coarser and decides whether
- * the quota is unlimited; otherwise AdRewardHelper supplies the count.
+ * also attaches seek-bar and button listeners. On every dismiss, saveSettings writes format,
+ * quality, speed, ratio and background back under the same keys, using the inverse of each mapping
+ * used when reading them, so values carry over between sessions. The format starts on the static
+ * option when nothing is saved yet, when the saved value is unknown, or when the saved option is
+ * missing or hidden. Entitlement limits the ratio to 1/4 or coarser and decides whether the quota
+ * is unlimited; otherwise AdRewardHelper supplies the count.
  */
 package com.brarorio.nortemex.widget.dialog;
 
@@ -49,8 +50,23 @@
     public TextView quotaTextView;
 
     /**
+     * Format choices in the order their positions are stored under "gif_format". Positions are
+     * saved instead of resource ids, because ids can change from one build to the next, so this
+     * order is a stored format and must not be rearranged. Position 0 is the static option and is
+     * the fallback for anything unknown.
+     */
+    private static final int[] FORMAT_IDS = new int[]{
+            R.id.radio_format_draw_bg,
+            R.id.radio_format_draw_only,
+            R.id.radio_format_gif,
+            R.id.radio_format_heic,
+            R.id.radio_format_mp4
+    };
+
+    /**
      * Must be set before setupViews runs; when true, the preview hint and two format choices are
-     * hidden and the other two choices are relabelled.
+     * hidden and the other two choices are relabelled. A saved choice of a hidden format falls back
+     * to the static option.
      */
     public boolean hideAdvanced;
 
@@ -119,8 +135,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("formatGroup");
             throw null;
         }
-        // Always starts on the static option, because saveSettings does not store the format.
-        targetFormatGroup.check(R.id.radio_format_draw_bg);
+        // Restores the format saved by saveSettings. This runs after the hideAdvanced block, so an
+        // option hidden there is seen as hidden. An unknown stored position, or an option that is
+        // missing or not visible, falls back to the static option, as does the default 0.
+        int savedFormat = getContext().getSharedPreferences("app_runtime_Preferences", Context.MODE_PRIVATE)
+                .getInt("gif_format", 0);
+        targetFormatGroup.check(formatIdForValue(view, savedFormat));
 
         int savedQuality = getContext().getSharedPreferences("app_runtime_Preferences", Context.MODE_PRIVATE)
                 .getInt("gif_quality", 2);
@@ -278,13 +298,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("qualityGroup");
             throw null;
         }
+        RadioGroup targetFormatGroup = formatGroup;
+        if (targetFormatGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("formatGroup");
+            throw null;
+        }
+        // Inverse of formatIdForValue: the checked option is stored as its position in FORMAT_IDS.
+        // No option checked, or an id outside the table, saves 0, the static option.
+        int formatPosition = formatValueForId(targetFormatGroup.getCheckedRadioButtonId());
+        getContext().getSharedPreferences("app_runtime_Preferences", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("gif_format", formatPosition)
+                .apply();
+
         // Inverse of the mapping in setupViews: ultra gives 0, HD gives 1, and anything else gives
         // 2.
-        int formatValue = targetQualityGroup.getCheckedRadioButtonId() == R.id.radio_quality_ultra ? 0 :
+        int qualityValue = targetQualityGroup.getCheckedRadioButtonId() == R.id.radio_quality_ultra ? 0 :
                 targetQualityGroup.getCheckedRadioButtonId() == R.id.radio_quality_hd ? 1 : 2;
         getContext().getSharedPreferences("app_runtime_Preferences", Context.MODE_PRIVATE)
                 .edit()
-                .putInt("gif_quality", formatValue)
+                .putInt("gif_quality", qualityValue)
                 .apply();
 
         Context context = getContext();
@@ -350,4 +383,33 @@
         // appends ": 1/4" to the tip text.
         return getResources().getString(R.string.gif_settings_ratio_seek_tips) + (String.format(": 1/%d", Arrays.copyOf(new Object[]{Integer.valueOf(progress + 1)}, 1)));
     }
+
+    /**
+     * Maps a checked radio id to its stored position. -1 for nothing checked, or any id outside
+     * FORMAT_IDS, gives 0, so the static option is restored next time.
+     */
+    private int formatValueForId(int checkedId) {
+        for (int i = 0; i < FORMAT_IDS.length; i++) {
+            if (FORMAT_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a stored position back to a radio id. Positions out of range, and options that the
+     * layout lacks or that are not visible (such as those hidden by hideAdvanced), give the static
+     * option instead.
+     */
+    private int formatIdForValue(View view, int value) {
+        if (value < 0 || value >= FORMAT_IDS.length) {
+            return R.id.radio_format_draw_bg;
+        }
+        View option = view.findViewById(FORMAT_IDS[value]);
+        if (option == null || option.getVisibility() != View.VISIBLE) {
+            return R.id.radio_format_draw_bg;
+        }
+        return FORMAT_IDS[value];
+    }
 }
